The router accepts a missing or blank script for the run-JS event and a negative count for the Wi-Fi optimisation success event. It publishes them anyway, so the mistake only shows up later in a subscriber, far from the caller. Both methods should reject such input at once with a message naming the bad value.

`postRunJsEvent` wraps whatever `js` it receives in a `JsInjection` and posts it under `EVENT_RUN_JS`. A null or blank script is still published, so the subscriber that runs it either fails on its own terms or runs nothing. The callback event named by `callbackEventName` then probably never fires, and nothing points back to the caller that built the bad request. `postWiFiOptimizeSuccessEvent` likewise autoboxes any `int` into the payload. A negative count cannot describe a finished optimisation, yet it reaches every subscriber as a valid-looking `Integer`.

I want the router to fail fast at the call site with an `IllegalArgumentException`. The router is the single place where these payloads are built, so it is the natural spot to check them. Throwing is better than silently dropping the event: a dropped event would leave the caller waiting for a callback that never arrives, and that is exactly the confusing failure I am trying to remove.

The messages name the method and the offending value. The JS message also includes `callbackEventName`, which identifies which flow sent the bad script. I also document the new exceptions in each method's Javadoc, keeping the existing Chinese summaries.

For edge cases, a blank script means one that is empty after `trim()`. `callbackEventName` is not checked, because a null callback name may well be intended when no follow-up event is needed. For the count, zero stays allowed and only values below zero are rejected. The reward and withdraw flows that use the router call other post methods, so they behave exactly as before.

Some examples:
- Today `postRunJsEvent("  ", "cb")` posts an `EVENT_RUN_JS` message whose `JsInjection` holds a blank script. Afterwards it throws `IllegalArgumentException` with "postRunJsEvent: js must not be null or blank (callbackEventName=cb)" and posts nothing.
- `postWiFiOptimizeSuccessEvent(-1)` currently publishes `Integer` -1. Afterwards it throws with "postWiFiOptimizeSuccessEvent: count must be >= 0, got -1".
- `postWiFiOptimizeSuccessEvent(0)` still posts `Integer` 0.

A test should pin down three things: null and blank scripts throw and nothing reaches a registered subscriber; a negative count throws; and zero and positive counts, as well as non-blank scripts, are still delivered unchanged.

@@ -78,8 +78,18 @@
         EventBus.getDefault().post(message);
     }
 
-    /** 运行js  **/
+    /**
+     * 运行js
+     *
+     * @throws IllegalArgumentException if js is null or blank
+     */
     public void postRunJsEvent(String js, String callbackEventName) {
+        // Reject a missing or blank script at the caller instead of letting the subscriber receive
+        // an event that runs nothing and probably never raises the callback event.
+        if (js == null || js.trim().isEmpty()) {
+            throw new IllegalArgumentException("postRunJsEvent: js must not be null or blank (callbackEventName="
+                    + callbackEventName + ")");
+        }
         // The script and the name of the event to raise afterwards are bundled into a JsInjection,
         // so the subscriber receives both in one object.
         EventMessage message = new EventMessage(AppEventConstants.EVENT_RUN_JS, new JsInjection(js, callbackEventName));
@@ -128,8 +138,17 @@
         EventBus.getDefault().post(message);
     }
 
-    /** wifi优化成功  **/
+    /**
+     * wifi优化成功
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void postWiFiOptimizeSuccessEvent(int count) {
+        // A negative count cannot describe a finished optimisation; fail fast with the bad value
+        // rather than publishing it to subscribers.
+        if (count < 0) {
+            throw new IllegalArgumentException("postWiFiOptimizeSuccessEvent: count must be >= 0, got " + count);
+        }
         // count is autoboxed, so subscribers receive an Integer payload rather than an int.
         EventMessage message = new EventMessage(AppEventConstants.EVENT_WIFI_OPTIMIZE_SUCCESS, count);
         EventBus.getDefault().post(message);
